The messaging tests cover each path only once, in one direction, on a fresh connection. Nothing shows that a client still works after a failed send or a rejected unregister. Nothing shows that custom messages still flow both ways once a user has reconnected. Nothing shows that replaying several stored unregisters on connect removes only the entries the server confirms and keeps the rejected one. The file's header already promises that last behaviour. These are the paths most likely to break when the replay and reconnect handling changes, so the suite should pin them down.

The test class drives the client against the stub signaling server and then reads the shared preferences through `PrefsStore`. Each case touches a feature once. `customMessageReachesOtherUser` sends one message from alice to bob and one to an unknown user, then closes both clients. `pushTokenUnregisters` confirms one unregister and sees one rejected. `storedUnregisterIsReplayedOnConnect` stores a single unregister while offline and waits for it to vanish after reconnecting. Every assertion is about an operation on a connection that has seen no earlier failure, or about a list holding exactly one relevant entry.

The header comment says unregistrations stay in `push_unregister` until the server confirms them, "including when they are replayed on reconnect". Only the confirmed half of that sentence is tested. The replay test stores one token the server knows, so an implementation that cleared the whole list on connect, or dropped each entry as soon as it was sent, would pass it. The rejected-entry behaviour is checked only for a live connection, in the m3 case, where the error callback is awaited directly. The replay path is where a loop over several stored entries has to remove some and keep others, so a one-entry test cannot catch a mistake there.

The same gap appears around errors and reconnects. After alice's send to `m1-nobody` fails, the test ends. After the server rejects `token-never-registered`, the test ends. Neither shows that the client state is still sound. A client that marked its connection broken after an error response, or left a pending request stuck, would still pass. For custom messages, the only reconnect coverage is none at all. Bob never sends, and nobody sends to a user who has dropped and come back.

I want one new replay case for m6, one new custom-message case for m5, and follow-up steps inside m1 and m3 so the existing error assertions are followed by a successful operation. All of them follow the same pattern: do something that could leave state behind, then prove the normal path still works and the stored data is exactly what the header describes.

Reconnecting is written out inline in the m4 case: build an access token through `com.milatro.stub.Tokens.accessToken(StandIns.SETTINGS, user, 3600)`, call `connect`, then await `"connected true " + user`. I now need that sequence three times, so I pull it into a small private static `reconnect(client, recorder, userId)` helper next to `awaitPushStatus`, and m4 uses it too. The m2 case calls `offline.connect` without awaiting the connected line and polls the push status instead. I leave it alone, because adding an await there would change what that case waits for. The helper relies on `Recorder.await` returning the connected line from the reconnect rather than the one from the first `StandIns.connect`. The m4 case already depends on that, so it is probably how the recorder behaves.

For the replay case, user m6-alice registers `token-m6`, the client is closed, and the test awaits `"disconnected false"` exactly as m4 does. Then two unregisters are issued offline: first `m6-stale-token`, which the server never saw, then `token-m6`. The names matter because the checks use `String.contains`. `m6-stale-token` does not contain `token-m6`, and `token-m6` does not contain `m6-stale-token`, so each check sees only its own entry. A name like `stale-token-m6` would have made the wait for `token-m6` to disappear hang forever. Before reconnecting, the stored string must contain both names. That is the same kind of check m4 makes for its single entry.

After `reconnect`, the test polls with `StandIns.waitUntil` until `push_unregister` no longer contains `token-m6`, then asserts it still contains `m6-stale-token`. Here is how the two entries are expected to behave. Offline, the stored value holds both tokens. After replay, the confirmed `token-m6` is gone and the rejected `m6-stale-token` remains, with the error text the m3 case shows: "Fail to unregister push token. Device token does not exist." The stale entry is stored first, so it is probably replayed and answered before the confirmed one. By the time `token-m6` is gone, the rejection has already arrived, and the final assertion checks the state after both replies rather than before one of them. Even if the replies arrived in the other order, the entry should never be removed, so the assertion cannot turn flaky. It would only become weaker.

I do not await any callback for the replayed unregisters. m4 does not either, and nothing here says whether replay reports through the original status callback. Polling the stored value is the observable contract the header states, so that is what I assert.

In m1, right after the `"send error 1 Failed to send a custom message."` assertion, alice sends `{"text":"again"}` to `m1-bob` under a new status label, `resend`. The test awaits `"resend ok"` and then awaits bob's line `custom m1-alice {"text":"again"}` in full. I use a new label and the full line because bob's recorder already holds the earlier `custom m1-alice {"text":"hi"}`, and awaiting the bare `"custom"` prefix could match that earlier line. The payloads stay single-key objects, because `JSONObject.toString` gives no promised key order for several keys, and the expected strings must be exact.

In m3, after the rejected unregister, the same client registers `token-m3-second` under `register again`, awaits its ok, unregisters it under `unregister again`, and awaits that ok. The existing case reads `push_unregister` straight after `"unregister ok"`, so removal probably happens before the success callback. I read it the same way and assert `token-m3-second` is absent. I also assert again that `token-never-registered` is still present, which shows the later successful removal did not sweep the rejected entry away. The existing `assertFalse` on `.m3-alice"` stays before the error step, where it still holds.

The m5 case connects alice and bob, closes bob, awaits `"disconnected false"`, and brings bob back through `reconnect`. Alice then sends `{"text":"back?"}` and bob must see `custom m5-alice {"text":"back?"}`. Bob replies `{"text":"yes"}` under the label `reply`, and alice must see `custom m5-bob {"text":"yes"}`. Only one custom message ever reaches each recorder, so awaiting the `"custom"` prefix is unambiguous there. It sits after the m2 case rather than next to m1, so that it anchors on its own and stays apart from the m1 follow-up. The user ids m5 and m6 keep to the file's practice of one prefix per case, so no case can see another's registrations on the stub server.

No existing check is loosened or removed. The m4 assertions keep their text, and only its connect-and-await pair moves into the helper, with the same user and lifetime. The header comment gains a sentence saying that rejected entries stay stored while confirmed ones beside them go, and that a failed send or unregister leaves the connection usable. The existing description of the message and registration behaviour remains accurate.

@@ -4,7 +4,9 @@
  * reports an error. A push registration is stored as "registering" and turns "registered" once the
  * server confirms it, whether the client was online or connects later. Unregistrations stay in the
  * push_unregister list until the server confirms them, including when they are replayed on
- * reconnect.
+ * reconnect, and a rejected entry stays stored while confirmed ones beside it are removed. A failed
+ * send or unregister leaves the connection usable, and custom messages flow both ways after a
+ * user reconnects.
  */
 package com.milatro;
 
@@ -40,6 +42,12 @@
         assertEquals(status, new JSONObject(pushRecord()).getString("status"));
     }
 
+    private static void reconnect(MilatroClient client, Recorder app, String userId) throws Exception {
+        // A fresh token for the same user, then the connected line for that user.
+        client.connect(com.milatro.stub.Tokens.accessToken(StandIns.SETTINGS, userId, 3600));
+        app.await("connected true " + userId);
+    }
+
     @Test
     public void customMessageReachesOtherUser() throws Exception {
         Recorder alice = new Recorder();
@@ -51,6 +59,11 @@
         assertEquals("custom m1-alice {\"text\":\"hi\"}", bob.await("custom"));
         aliceClient.sendCustomMessage("m1-nobody", new JSONObject().put("text", "hi"), alice.status("send"));
         assertEquals("send error 1 Failed to send a custom message.", alice.await("send error"));
+        // The failed send leaves the connection usable; bob's full line is awaited because the
+        // earlier "hi" message is already recorded under the same prefix.
+        aliceClient.sendCustomMessage("m1-bob", new JSONObject().put("text", "again"), alice.status("resend"));
+        alice.await("resend ok");
+        assertEquals("custom m1-alice {\"text\":\"again\"}", bob.await("custom m1-alice {\"text\":\"again\"}"));
         StandIns.close(aliceClient);
         StandIns.close(bobClient);
     }
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void customMessagesFlowBothWaysAfterReconnect() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        MilatroClient aliceClient = StandIns.connect("m5-alice", alice);
+        MilatroClient bobClient = StandIns.connect("m5-bob", bob);
+        StandIns.close(bobClient);
+        bob.await("disconnected false");
+        reconnect(bobClient, bob, "m5-bob");
+
+        aliceClient.sendCustomMessage("m5-bob", new JSONObject().put("text", "back?"), alice.status("send"));
+        alice.await("send ok");
+        assertEquals("custom m5-alice {\"text\":\"back?\"}", bob.await("custom"));
+        bobClient.sendCustomMessage("m5-alice", new JSONObject().put("text", "yes"), bob.status("reply"));
+        bob.await("reply ok");
+        assertEquals("custom m5-bob {\"text\":\"yes\"}", alice.await("custom"));
+        StandIns.close(aliceClient);
+        StandIns.close(bobClient);
+    }
+
+    @Test
     public void pushTokenUnregisters() throws Exception {
         Recorder app = new Recorder();
         MilatroClient client = StandIns.connect("m3-alice", app);
@@ -95,6 +128,15 @@
         // a later connect.
         assertEquals("unregister error 2 Fail to unregister push token. Device token does not exist.", app.await("unregister error"));
         assertTrue(stored("push_unregister").contains("token-never-registered"));
+
+        // The rejection leaves the connection usable: a second token still registers, and its
+        // unregister is confirmed and cleared while the rejected entry stays.
+        client.registerPushToken("token-m3-second", app.status("register again"));
+        app.await("register again ok");
+        client.unregisterPushToken("token-m3-second", app.status("unregister again"));
+        app.await("unregister again ok");
+        assertFalse(stored("push_unregister").contains("token-m3-second"));
+        assertTrue(stored("push_unregister").contains("token-never-registered"));
         StandIns.close(client);
     }
 
@@ -112,10 +154,33 @@
         assertTrue(stored("push_unregister").contains("token-m4"));
         // Reconnecting replays the stored unregister; the entry disappears once the server
         // confirms it.
-        client.connect(com.milatro.stub.Tokens.accessToken(StandIns.SETTINGS, "m4-alice", 3600));
-        app.await("connected true m4-alice");
+        reconnect(client, app, "m4-alice");
         StandIns.waitUntil(() -> !String.valueOf(stored("push_unregister")).contains("token-m4"));
         assertFalse(String.valueOf(stored("push_unregister")).contains("token-m4"));
         StandIns.close(client);
     }
+
+    @Test
+    public void replayDropsOnlyConfirmedUnregisters() throws Exception {
+        Recorder app = new Recorder();
+        MilatroClient client = StandIns.connect("m6-alice", app);
+        client.registerPushToken("token-m6", app.status("register"));
+        app.await("register ok");
+        StandIns.close(client);
+        app.await("disconnected false");
+
+        // Both unregisters are only stored. The stale entry is stored first so that it is replayed
+        // ahead of the one the server confirms; neither name contains the other.
+        client.unregisterPushToken("m6-stale-token", app.status("stale unregister"));
+        client.unregisterPushToken("token-m6", app.status("unregister"));
+        String offline = stored("push_unregister");
+        assertTrue(offline.contains("m6-stale-token"));
+        assertTrue(offline.contains("token-m6"));
+
+        reconnect(client, app, "m6-alice");
+        StandIns.waitUntil(() -> !String.valueOf(stored("push_unregister")).contains("token-m6"));
+        // The server rejects the stale token, so its entry stays stored for the next connect.
+        assertTrue(String.valueOf(stored("push_unregister")).contains("m6-stale-token"));
+        StandIns.close(client);
+    }
 }
